When a password or token check fails with a security exception, the resulting IllegalStateException says only "Error occured while validating password" or "...Token". It does not say which user was being checked, which hash type was used, or what went wrong underneath. A user whose stored hash type the platform does not support looks the same as any other failure. Whoever reads the log has to dig through the cause chain to find out what happened.

The messages should name the check, the login name and the hash type. An unsupported hash type should get its own message. The misspelling should be fixed.

Today `isPasswordMatch` and `isTokenMatch` each wrap their own call to the static `doesHashMatch` in a try block. Each catches `GeneralSecurityException` and rethrows it as an `IllegalStateException` with a fixed text. The password text is "Error occured while validating password" and the token text is "Error occured while validating Token". The cause is chained, but the top-level message carries none of the facts this class holds: the login name, the hash type read from `getPasswordHashType()`, and which of the two checks was running. The two texts differ only in one word and its capitalisation, and both misspell "occurred".

The cause is simply that `doesHashMatch` is static and only declares `throws GeneralSecurityException`. The callers do the wrapping, and although each reads the algorithm name itself before passing it down, neither puts it in its message. So the translation sits in the wrong place, and it is duplicated. I want one place that knows the subject, the user and the algorithm at the moment the exception arrives.

My plan is to make `doesHashMatch` an instance method. It takes a short subject word ("password" or "token") plus the plain value, salt and hash, and reads `user.getPasswordHashType()` itself, since both callers pass exactly that today. It builds the `PasswordCredential`, calls `PasswordCredentialValidator.validate` inside a try, and does the translation there. The two public methods shrink to a single call each. The token method keeps its guard on a null token salt or hash. The comment explaining that the token uses the password hash type moves into the javadoc of `doesHashMatch`, because that is now where the algorithm is chosen.

I considered keeping `doesHashMatch` static and just editing the two string literals in the callers. That is the smallest change the code itself suggests. But it would mean passing the algorithm and login name around twice, and writing the same two-branch catch twice. Centralising it keeps the two checks from drifting apart again, as they already have over "Token" versus "password".

The second improvement separates the unsupported-algorithm case. A `NoSuchAlgorithmException` is the most likely reason validation fails for a well-formed stored hash. It probably comes from the digest or key-factory lookup behind `PasswordCredentialValidator`. It means the stored hash type is not available on this platform, which is a configuration problem and not a data problem. So a dedicated catch for it comes first. Its message says the hash type of the user is not supported and that the given subject cannot be validated. All other `GeneralSecurityException`s fall through to a general catch whose message names subject, user and hash type and appends the cause's own message. That last part matters for logs that print only the top message. This needs the import of `java.security.NoSuchAlgorithmException`. The catch order compiles because the try block can throw its superclass, as `doesHashMatch` declares today.

Caller-visible behaviour stays otherwise the same. The exception type is still `IllegalStateException` and the cause is still the original exception. The return values are unchanged: true or false from the validator, and false for a user without stored token salt or hash, with no hashing attempted. The only noticeable difference is the message text. The password message loses its old exact wording, and the token one changes from "Token" to "token" within the new sentence. I update the header comment of the class, which currently says only that the exception becomes an `IllegalStateException`, so it describes the new messages. The constructor, as used by the user admin facade, is untouched.

Take a user named "operator" whose stored hash type is "SHA-999". Assume the validator rejects that algorithm name with a `NoSuchAlgorithmException`. Calling `isPasswordMatch("x")` today throws "Error occured while validating password". After the change it throws "Hash type 'SHA-999' of user 'operator' is not supported; cannot validate password". With the same user and a stored token, `isTokenMatch("t")` today says "Error occured while validating Token". Afterwards it says the same as the password case, ending in "cannot validate token".

Now suppose the stored hash is malformed and the validator throws some other `GeneralSecurityException` with message "bad key spec". The password check then reports "Error occurred while validating password of user 'operator' with hash type 'SHA-999': bad key spec". If the cause has no message, the tail reads ": null". That is ugly but honest, and it still beats today's text.

There are a few edge cases. `getPasswordHashType()` may itself be null. In that case the validator decides what happens, exactly as today, and if it surfaces a security exception the message shows 'null' as the hash type, which points straight at the problem. The plain password or token never appears in any message, and neither do the salt or the hash. The login name comes from `user.getName()`, the same value `getLoginName()` returns.

A test should stub or choose an unknown hash type and assert four things: the `IllegalStateException` message contains the login name, the hash type and the subject word, and the cause is a `NoSuchAlgorithmException`. Separate tests should cover the token path, and confirm that a user without token salt or hash still gets false with no exception. A matching password should still return true with a supported algorithm.

@@ -2,8 +2,10 @@
  * Answers login name, system-user, role and credential questions for web service calls, using a
  * LocalUser and a fixed copy of its authorizations. Password and token checks both build a
  * PasswordCredential from the user's stored salt and hash and pass it to
- * PasswordCredentialValidator. Both use the user's password hash type as the algorithm, and a
- * GeneralSecurityException from either becomes an IllegalStateException.
+ * PasswordCredentialValidator. Both use the user's password hash type as the algorithm. A
+ * GeneralSecurityException from either becomes an IllegalStateException whose message names the
+ * check (password or token), the login name and the hash type; an unsupported hash type gets its
+ * own message, other failures carry the cause's message.
  */
 package nl.raldarel.bics2.applic.persistence.facade;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Iterables;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -66,14 +69,7 @@
     @Override
     public boolean isPasswordMatch(String plainPassword)
     {
-        try
-        {
-            return doesHashMatch(plainPassword, user.getPasswordSalt(), user.getPasswordHash(), user.getPasswordHashType());
-        }
-        catch (GeneralSecurityException e)
-        {
-            throw new IllegalStateException("Error occured while validating password", e);
-        }
+        return doesHashMatch("password", plainPassword, user.getPasswordSalt(), user.getPasswordHash());
     }
 
     public boolean isTokenMatch(String plainToken)
@@ -81,25 +77,40 @@
         // A user with no stored token salt or hash never matches, and no hashing is attempted.
         if (user.getTokenSalt() != null && user.getTokenHash() != null)
         {
-            try
-            {
-                // The token is checked with the password hash type, since the user holds only that
-                // one algorithm name.
-                return doesHashMatch(plainToken, user.getTokenSalt(), user.getTokenHash(), user.getPasswordHashType());
-            }
-            catch (GeneralSecurityException e)
-            {
-                throw new IllegalStateException("Error occured while validating Token", e);
-            }
+            return doesHashMatch("token", plainToken, user.getTokenSalt(), user.getTokenHash());
         }
         return false;
     }
 
-    private static boolean doesHashMatch(final String plain, final String salt, final String hash, final String hashAlgorithm)
-            throws GeneralSecurityException
+    /**
+     * Validates a plain value against a stored salt and hash. Tokens are checked with the password hash
+     * type too, since the user holds only that one algorithm name.
+     * @param subject what is checked ("password" or "token"), used in error messages
+     * @param plain the plain value
+     * @param salt the stored salt
+     * @param hash the stored hash
+     * @return whether the plain value matches
+     * @throws IllegalStateException if validation fails with a GeneralSecurityException; the message
+     *         names the subject, the login name and the hash type
+     */
+    private boolean doesHashMatch(final String subject, final String plain, final String salt, final String hash)
     {
-        PasswordCredential credential = new PasswordCredential(salt, hash, hashAlgorithm);
-        return PasswordCredentialValidator.validate(plain, credential);
+        final String hashAlgorithm = user.getPasswordHashType();
+        try
+        {
+            PasswordCredential credential = new PasswordCredential(salt, hash, hashAlgorithm);
+            return PasswordCredentialValidator.validate(plain, credential);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(String.format("Hash type '%s' of user '%s' is not supported; cannot validate %s",
+                    hashAlgorithm, user.getName(), subject), e);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException(String.format("Error occurred while validating %s of user '%s' with hash type '%s': %s",
+                    subject, user.getName(), hashAlgorithm, e.getMessage()), e);
+        }
     }
 
     @Override
